Requests that carry a token action never use the stored session, yet they still look it up, so a failed lookup can break a login that does not need it. Look it up only when it can be attached, treat an empty result as no session, and always release the cursor.

setSession queries the content provider for every request and checks tokenAction only after the cursor has been read. A request with a token action therefore pays for the query, and any exception from the query or the read propagates out of setSession, although the value would be thrown away. The read has its own weakness: the result of moveToNext is ignored, so with zero rows getAny is called on a cursor that is not on a row. That probably throws, though it depends on how getAny handles a bad position, which still has to be checked. If it does throw, close is never reached.

The tokenAction check belongs first, because it needs nothing from the cursor. Wrapping the old sequence in a catch would also keep such requests alive, but it would hide real provider faults from requests that do need the session. For the read, I let the outcome of moveToNext decide whether getAny is called, and put both inside use, so the cursor is closed even when the read throws. The session can then be a single val instead of a var that starts as null.

Take tokenAction "save" with no stored row. Today the provider is queried, the cursor fails to move, and getAny runs anyway; at best the result is dropped, at worst the request fails. Afterwards the method returns before the query. With tokenAction null and a stored "abc", both versions add "JB-Authorization: abc". With tokenAction null and no row, the new code yields a null session and adds no header. An empty tokenAction still counts as none, and a null cursor still means no header. The comment about the null cursor has to cover the empty one too.

A test should pin down that a "save" request causes no provider query, that an empty cursor leaves the header off without an exception, that the cursor is closed when reading throws, and that a stored session is still attached when there is no token action.

@@ -59,7 +59,12 @@
     }
 
     fun setSession(builder: Request.Builder, tokenAction: String?) {
-        var session: String? = null
+        // Only attach the stored session when the request carries no token action. Checked before
+        // the query, so that other requests do not depend on the provider.
+        if (!tokenAction.isNullOrEmpty()) {
+            return
+        }
+
         val uri = DataProvider.getGetDataUri(context)
         val cursor = context.contentResolver.query(
             uri,
@@ -68,16 +73,11 @@
             null,
             null
         )
-        // With a null cursor, session stays null and the request goes out without the header.
-        cursor?.moveToNext()
-        session = cursor?.getAny("session", String::class.java)
-        cursor?.close()
+        // With a null or empty cursor, session is null and the request goes out without the header.
+        val session: String? = cursor?.use {
+            if (it.moveToNext()) it.getAny("session", String::class.java) else null
+        }
         if (session.isNullOrEmpty()) {
-            return
-        }
-
-        // Only attach the stored session when the request carries no token action
-        if (!tokenAction.isNullOrEmpty()) {
             return
         }
 
